The More screen never offers DMR (money transfer) history, even though tapping a "DMR History" tile would already open the DMR history screen. Administrators and Super Admins also cannot reach the super distributor list: its handler exists, but no role's tile list contains the label. Both screens are unreachable from this grid today.

Every role should get a DMR History tile next to Recharge History. Administrator and Super Admin should also get a Super Distributor List tile ahead of Distributor List. Everything else shown to each role should stay as it is.

The grid is driven by two parallel arrays picked in onCreate from the stored "Usertype". `gridViewString1` holds the labels and `gridViewImageId1` holds the drawables. The click listener looks up `gridViewString1[i]` and compares it against literal strings. The label is both the text the user reads and the key that chooses what happens.

The listener already has a branch for "DMR History" that starts `Dmrhistory`. It also has a branch for "Super Distributor List" that starts `MDList` with request code 2000. Neither label appears in any of the role arrays. Those branches can never run, and users of every role have no path from this grid to either screen.

The comment inside the listener says that only labels in the chosen array can ever be tapped. That is exactly the gap: a route with no tile is dead weight. The fix is to add the labels to the arrays. I am not inventing new routing.

I see two separate needs. DMR history belongs to everyone who transacts, just as recharge history does, so every role should see it. The natural slot is directly after "Recharge History", so the two history screens sit together.

The super distributor list only makes sense for the levels above a super distributor. A Super Distributor already sees "Distributor List" and "Retailer List" for its own downline, and a Distributor sees only "Retailer List". Following that pattern, "Super Distributor List" goes to Administrator and Super Admin only. It sits just before "Distributor List", so the three list tiles read from the top of the hierarchy down.

The arrays are index-aligned: position i of the labels pairs with position i of the drawables. Every label I insert needs a drawable at the same index, or every tile after it shows the wrong icon. With enough insertions the arrays would differ in length, and the adapter would probably index past the end of the shorter one.

For the icons I reuse drawables the file already references, because I do not want to depend on resources I cannot confirm exist. "DMR History" gets `R.drawable.ic_history_new`, the same icon as "Recharge History". "Super Distributor List" gets `R.drawable.ic_group_new`, like the other two list tiles.

The resulting counts are as follows:
- Distributor goes from 13 to 14 tiles.
- Super Distributor goes from 14 to 15.
- Administrator and Super Admin go from 14 to 16.
- The Retailer/User/API User/Member branch and the User2 branch go from 7 to 8.

I will recount each pair of arrays against these numbers. The comment above the Distributor branch states "13 tiles" and mentions "Retailer List" but not "Distributor List". It becomes false, so I will update it to 14 and name "DMR History" as well.

I considered a more structural option. The Super Distributor, Administrator and Super Admin branches currently carry identical arrays, as do the retailer-like branch and User2. Building the arrays from a shared base with role-specific extras would remove that duplication. It would also make it harder to insert a tile in the wrong column.

That is a refactor of how the grid is assembled, though, not the feature being asked for. It would also change the shape of a chain a maintainer reads top to bottom to see exactly what one role gets. I keep the explicit per-role literals. Administrator and Super Admin must now differ from Super Distributor anyway, so the duplication that remains is between Administrator and Super Admin, and between retailer-like and User2.

I also considered replacing the label-string dispatch with a map from label to target screen. That would not change which screens are reachable, and it would touch every branch. The existing if-else chain already handles both new labels correctly, so I leave it alone.

The only listener-side change is a short comment on the two branches saying which roles now show the tile. That way the next reader sees the branches are live. The branch bodies stay as they are: `Dmrhistory` with plain `startActivity`, and `MDList` with `startActivityForResult(intent, 2000)`.

Matching in the listener uses `equals`, so "Super Distributor List" cannot be mistaken for "Distributor List" despite containing it. The "Distributor List" branch only fires on the exact shorter text. "DMR History" likewise matches only its own branch. Because the chain returns at the first match, insertion order in the arrays has no effect on routing, only on tile position.

Example: a Retailer taps the fifth tile, i equals 4. Under the present arrays that label is "Search Transaction", which opens `SearchTransaction`. Under the new arrays the fifth label is "DMR History", which opens `Dmrhistory`, and "Search Transaction" moves to i equals 5. An Administrator tapping i equals 4 today gets "Distributor List" and `DistributorList`. Afterwards that position is "Super Distributor List" and opens `MDList`, and "Distributor List" moves to i equals 5.

Tiles shift position, so anything that taps by index changes meaning. The screen is opened from the home fragment with a plain intent and no extras, so nothing there depends on positions. The existing test builds the screen for a retailer. If it asserts a tile count or taps a fixed position, it will need to follow the new layout; that still has to be checked.

For tests, I want each role's label and image arrays to have equal lengths with the counts listed above. A retailer-type user should see "DMR History" immediately after "Recharge History", and tapping it should start `Dmrhistory`. An Administrator and a Super Admin should see "Super Distributor List" directly before "Distributor List", and tapping it should start `MDList`. A Super Distributor and a Distributor should not see "Super Distributor List". Labels that existed before should still route to the same screens, including the KYC check behind "Credit & Debit Balance".

@@ -101,72 +101,75 @@
         SharedPrefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         String usertypenow = SharedPrefs.getString("Usertype", null);
 
-        // Matching uses equals, so it is case-sensitive: "Distributor" gets 13 tiles, including
-        // "Retailer List" but not "Distributor List".
+        // Matching uses equals, so it is case-sensitive: "Distributor" gets 14 tiles, including
+        // "Retailer List" and "DMR History" but not "Distributor List".
+        // Every role gets "DMR History" right after "Recharge History", sharing its icon.
         if (usertypenow.equals("Distributor"))
         {
             gridViewString1 = new String[]{
                     "Daily Report","Comm. Settings","Add Users","Credit & Debit Balance","Retailer List","Commission", "Bank Details", "Account Report",
-                    "Recharge History","Search Transaction","Downline Transactions","Payment Request","User Payment Request"
+                    "Recharge History","DMR History","Search Transaction","Downline Transactions","Payment Request","User Payment Request"
             };
 
             gridViewImageId1 = new int[]{
                     R.drawable.ic_report_new,R.drawable.ic_commission_new, R.drawable.ic_add_user_new,R.drawable.ic_credit_debit_new,R.drawable.ic_group_new, R.drawable.ic_commission_new,
-                    R.drawable.ic_bankmini_new, R.drawable.ic_report_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new, R.drawable.ic_payment_req_new, R.drawable.ic_user_pay_rq_new
+                    R.drawable.ic_bankmini_new, R.drawable.ic_report_new, R.drawable.ic_history_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new, R.drawable.ic_payment_req_new, R.drawable.ic_user_pay_rq_new
             };
         }
         else if (SharedPrefs.getString("Usertype", null).equals("Super Distributor"))
         {
 
             gridViewString1 = new String[]{
-                    "Daily Report","Comm. Settings","Add Users","Credit & Debit Balance","Distributor List","Retailer List","Commission", "Bank Details","Recharge History","Search Transaction",
+                    "Daily Report","Comm. Settings","Add Users","Credit & Debit Balance","Distributor List","Retailer List","Commission", "Bank Details","Recharge History","DMR History","Search Transaction",
                     "Downline Transactions","Account Report","Payment Request","User Payment Request"
             };
             gridViewImageId1 = new int[]{
                     R.drawable.ic_report_new,R.drawable.ic_commission_new, R.drawable.ic_add_user_new,R.drawable.ic_credit_debit_new, R.drawable.ic_group_new,R.drawable.ic_group_new, R.drawable.ic_commission_new,
-                    R.drawable.ic_bankmini_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new, R.drawable.ic_report_new, R.drawable.ic_payment_req_new, R.drawable.ic_user_pay_rq_new
-            };
-        }
+                    R.drawable.ic_bankmini_new, R.drawable.ic_history_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new, R.drawable.ic_report_new, R.drawable.ic_payment_req_new, R.drawable.ic_user_pay_rq_new
+            };
+        }
+        // Administrator and Super Admin sit above super distributors, so only they also get a
+        // "Super Distributor List" tile ahead of "Distributor List".
         else if (SharedPrefs.getString("Usertype", null).equals("Administrator"))
         {
 
             gridViewString1 = new String[]{
-                    "Daily Report","Comm. Settings","Add Users","Credit & Debit Balance","Distributor List","Retailer List","Commission", "Bank Details","Recharge History","Search Transaction",
+                    "Daily Report","Comm. Settings","Add Users","Credit & Debit Balance","Super Distributor List","Distributor List","Retailer List","Commission", "Bank Details","Recharge History","DMR History","Search Transaction",
                     "Downline Transactions","Account Report","Payment Request","User Payment Request"
             };
             gridViewImageId1 = new int[]{
-                    R.drawable.ic_report_new,R.drawable.ic_commission_new, R.drawable.ic_add_user_new,R.drawable.ic_credit_debit_new, R.drawable.ic_group_new,R.drawable.ic_group_new, R.drawable.ic_commission_new,
-                    R.drawable.ic_bankmini_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new, R.drawable.ic_report_new, R.drawable.ic_payment_req_new, R.drawable.ic_user_pay_rq_new
+                    R.drawable.ic_report_new,R.drawable.ic_commission_new, R.drawable.ic_add_user_new,R.drawable.ic_credit_debit_new, R.drawable.ic_group_new,R.drawable.ic_group_new,R.drawable.ic_group_new, R.drawable.ic_commission_new,
+                    R.drawable.ic_bankmini_new, R.drawable.ic_history_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new, R.drawable.ic_report_new, R.drawable.ic_payment_req_new, R.drawable.ic_user_pay_rq_new
             };
         }
         else if (SharedPrefs.getString("Usertype", null).equals("Super Admin"))
         {
 
             gridViewString1 = new String[]{
-                    "Daily Report","Comm. Settings","Add Users","Credit & Debit Balance","Distributor List","Retailer List","Commission", "Bank Details","Recharge History","Search Transaction",
+                    "Daily Report","Comm. Settings","Add Users","Credit & Debit Balance","Super Distributor List","Distributor List","Retailer List","Commission", "Bank Details","Recharge History","DMR History","Search Transaction",
                     "Downline Transactions","Account Report","Payment Request","User Payment Request"
             };
             gridViewImageId1 = new int[]{
-                    R.drawable.ic_report_new,R.drawable.ic_commission_new, R.drawable.ic_add_user_new,R.drawable.ic_credit_debit_new, R.drawable.ic_group_new,R.drawable.ic_group_new, R.drawable.ic_commission_new,
-                    R.drawable.ic_bankmini_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new, R.drawable.ic_report_new, R.drawable.ic_payment_req_new, R.drawable.ic_user_pay_rq_new
+                    R.drawable.ic_report_new,R.drawable.ic_commission_new, R.drawable.ic_add_user_new,R.drawable.ic_credit_debit_new, R.drawable.ic_group_new,R.drawable.ic_group_new,R.drawable.ic_group_new, R.drawable.ic_commission_new,
+                    R.drawable.ic_bankmini_new, R.drawable.ic_history_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_downline_new, R.drawable.ic_report_new, R.drawable.ic_payment_req_new, R.drawable.ic_user_pay_rq_new
             };
         }
         else if (SharedPrefs.getString("Usertype", null).equals("Retailer") || SharedPrefs.getString("Usertype", null).equals("User") || SharedPrefs.getString("Usertype", null).equals("API User") || SharedPrefs.getString("Usertype", null).equals("Member"))
         {
             gridViewString1 = new String[]{
-                    "Daily Report","Commission", "Bank Details","Recharge History","Search Transaction","Account Report", "Payment Request"
-            };
-            gridViewImageId1 = new int[]{
-                    R.drawable.ic_report_new,R.drawable.ic_commission_new, R.drawable.ic_bankmini_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_report_new, R.drawable.ic_payment_req_new
+                    "Daily Report","Commission", "Bank Details","Recharge History","DMR History","Search Transaction","Account Report", "Payment Request"
+            };
+            gridViewImageId1 = new int[]{
+                    R.drawable.ic_report_new,R.drawable.ic_commission_new, R.drawable.ic_bankmini_new, R.drawable.ic_history_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_report_new, R.drawable.ic_payment_req_new
             };
         }
         else if (SharedPrefs.getString("Usertype", null).equals("User2"))
         {
             gridViewString1 = new String[]{
-                    "Daily Report","Commission", "Bank Details","Recharge History","Search Transaction","Account Report", "Payment Request"
-            };
-            gridViewImageId1 = new int[]{
-                    R.drawable.ic_report_new,R.drawable.ic_commission_new, R.drawable.ic_bankmini_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_report_new, R.drawable.ic_payment_req_new
+                    "Daily Report","Commission", "Bank Details","Recharge History","DMR History","Search Transaction","Account Report", "Payment Request"
+            };
+            gridViewImageId1 = new int[]{
+                    R.drawable.ic_report_new,R.drawable.ic_commission_new, R.drawable.ic_bankmini_new, R.drawable.ic_history_new, R.drawable.ic_history_new, R.drawable.ic_search_transaction, R.drawable.ic_report_new, R.drawable.ic_payment_req_new
             };
         }
 
@@ -213,6 +216,7 @@
 
                 else if (gridViewString1[i].equals("DMR History"))
                 {
+                    // Tile shown to every role, right after "Recharge History".
                     Intent intent = new Intent(ActivityMore.this, Dmrhistory.class);
                     startActivity(intent);
                 }
@@ -278,6 +282,7 @@
                 }
                 else if (gridViewString1[i].equals("Super Distributor List"))
                 {
+                    // Tile shown only to Administrator and Super Admin.
                     Intent intent = new Intent(ActivityMore.this, MDList.class);
                     startActivityForResult(intent, 2000);
                 }
